An app that has already passed its app key to init2 in code still gets an IllegalArgumentException from preInit when its manifest has no key. preInit should work in that case, so that the key needn't be configured twice. Without an earlier init2, a missing key must still be rejected.

preInit reads com.openinstall.APP_KEY from the manifest, turns a missing value into an empty string, and then requires a non-empty key unconditionally. Yet its KDoc says that init2 runs only if it has not run yet, so after an earlier init2 the manifest key has no role. The check therefore demands a value that is not used. This matters in practice, because the application class calls init2 with its own context and a key of its own.

The smallest correct fix is to make the requirement depend on initialized, the flag that records that init2 has run. I prefer this to reading the stored key back from SdkConfig and using it as a fallback, because that would add a second key lookup with no use for the result. Moving the manifest lookup under the lock would also work, but it would reshape the function for no extra benefit. The exception type and the message stay as they are.

Suppose init2 has completed and the manifest has no entry. metaValue is null and appKey is "", so today the require throws. With the new condition, initialized is true and execution continues to the activity handling. If initialized is false and appKey is "", both conditions are false and the same exception is thrown. A manifest value whose toString fails also gives "", so it is now tolerated after init2 too, and the comment on that catch has to say so. If both keys exist, the manifest key is still ignored after init2, which the KDoc should now state.

The flag is read before the lock is taken. That is safe as long as it only ever goes from false to true, which I rely on here. If init2 finishes on another thread just after the check, preInit can still throw for an empty manifest key, exactly as it does today. Tests should pin down the missing manifest key with and without a prior init2, resetting the static flags between cases.

@@ -720,9 +720,10 @@
         }
 
         /**
-         * Reads the app key from manifest meta-data and requires it to be non-empty. Under the
-         * class lock it then runs init2 and manager.initialize, each only if it has not run yet,
-         * setting preInitialized last.
+         * Reads the app key from manifest meta-data. The key must be non-empty unless init2 has
+         * already run, because then the key given to init2 stays in use and the manifest key is
+         * ignored. Under the class lock it then runs init2 and manager.initialize, each only if it
+         * has not run yet, setting preInitialized last.
          */
         @JvmStatic
         fun preInit(context: Context) {
@@ -730,7 +731,7 @@
             val metaValue = ManifestReader.readMetaData(context, "com.openinstall.APP_KEY")
             val appKey: String = if (metaValue != null) {
                 // A failure while converting the meta value leaves the key empty, which the check
-                // below rejects.
+                // below rejects unless init2 has already run.
                 try {
                     metaValue.toString()
                 } catch (e: Exception) {
@@ -739,7 +740,10 @@
             } else {
                 ""
             }
-            require(!TextUtils.isEmpty(appKey)) { "请在AndroidManifest.xml中配置OpenInstall提供的AppKey" }
+            // The manifest key is needed only when this call has to run init2 itself. initialized
+            // only ever changes from false to true, so it can be read here before the lock is
+            // taken.
+            require(initialized || !TextUtils.isEmpty(appKey)) { "请在AndroidManifest.xml中配置OpenInstall提供的AppKey" }
             System.currentTimeMillis()
             var activity: WeakReference<Activity>? = null
             // An Activity context is held only weakly; any other context passes null to
